Container filters arrive as one comma-separated string of numeric keys and labels, for example "1,All,3,Topic", and the only accessor hands back the raw key/label map. Screens that work with the ALL to MY_EVENTS filter types must convert between those constants and string keys themselves. I want the container to answer two questions directly: which known filter types it offers, in order, and what label a given type has.

Today the only structured view of the filters is getFilterMap. It splits the stored string on commas, treats every entry that parses as an integer as a key, and takes the following raw entry as that key's value. The result is a LinkedHashMap from String to String. The integer constants ALL, YEAR, TOPIC, AUDIENCE and MY_EVENTS sit right above it. The search screen switches its ordering state on exactly those constants and also fetches the filter map, so any code that wants "the label for TOPIC" has to do String.valueOf on the constant and look it up. Code that wants "which filters should I offer" has to parse the keys back to ints. Neither step belongs in a screen.

I will add two accessors built on getFilterMap rather than a second parser, so the key/value rules stay in one place. getFilterLabel(int) walks the entries and compares each key's numeric value with the requested type. It returns the first matching label, or null when the type is not configured. getFilterTypes() returns the keys as Integers, in input order. It keeps only those in the range ALL to MY_EVENTS and drops duplicates. A plain map.get(String.valueOf(type)) would be shorter, but it misses keys like "03". Those keys parse as integers, so getFilterMap accepts them, and it stores them trimmed but otherwise exactly as written. Comparing parsed values keeps the new accessors consistent with what getFilterMap already considers a key.

Some edge cases need care. Every key in the map has already passed Integer.parseInt in getFilterMap, so parsing it again cannot throw. Two keys with the same value, such as "1" and "01", become two map entries. The label lookup returns the first one in input order, and the type list reports 1 once. getFilterMap's quirk that a numeric value is also read as a key still applies. For "1,2,x" the map is {1=2, 2=x}, so the types are [1, 2], YEAR's label is "x" and ALL's label is "2". Both new methods go through getFilterMap, so they throw the same NullPointerException when filters was never set. I am keeping that behaviour rather than quietly changing it here, and the javadoc says so. The code needs imports for ArrayList, List and Map. Nothing existing changes signature or result.

Take "1,All,3,Topic,9,Other". Today a caller sees {1=All, 3=Topic, 9=Other} and must translate it by hand. With the new accessors, getFilterTypes() gives [1, 3]: 9 is outside ALL to MY_EVENTS and is skipped. getFilterLabel(TOPIC) gives "Topic" and getFilterLabel(AUDIENCE) gives null. For "03,Topic", the raw map is {03=Topic}, and getFilterLabel(TOPIC) still returns "Topic".

A test should pin down several things. The type list should keep input order, skip unknown numbers and drop duplicates. Label lookup should match zero-padded keys and return null for absent types. The "1,2,x" case should give the results above. A trailing numeric entry should still be ignored the way getFilterMap ignores it.

@@ -4,7 +4,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds information about a specific container.
@@ -226,6 +229,37 @@
 
 		return ret;
 	}
+	/**
+	 * Returns the label configured in filters for one of the filter types above, e.g. "Topic" for
+	 * TOPIC when filters is "1,All,3,Topic". Keys are compared by numeric value, so "03" also
+	 * matches TOPIC; the first match in input order wins. Returns null when the type is absent.
+	 * Like getFilterMap, throws NullPointerException when filters was never set.
+	 */
+	public String getFilterLabel(int filterType) {
+		for (Map.Entry<String, String> entry : getFilterMap().entrySet()) {
+			// Keys in the filter map always parse as integers
+			if (Integer.parseInt(entry.getKey()) == filterType) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known filter types (ALL to MY_EVENTS) present in filters, in input order and
+	 * without duplicates. Numeric keys outside that range are skipped. Like getFilterMap, throws
+	 * NullPointerException when filters was never set.
+	 */
+	public List<Integer> getFilterTypes() {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (String key : getFilterMap().keySet()) {
+			int type = Integer.parseInt(key);
+			if (type >= ALL && type <= MY_EVENTS && !ret.contains(type)) {
+				ret.add(type);
+			}
+		}
+		return ret;
+	}
 	public void setIsContainerOverridden(String isContainerOverridden) {
 		this.isContainerOverridden = isContainerOverridden;
 	}
